The language picker only works for plain language codes. If the language list names a regional variant, such as Brazilian Portuguese written as "pt-BR" or "pt_BR", the whole string is taken as the language. The app then finds no matching resources and falls back to default strings. Listing regional variants should switch the app to the right language and region, so that region-specific translations are used. Codes that work today, such as "en", must behave exactly as before, and the code saved in preferences must stay exactly as it appears in the list.

When a language is picked, applyLanguage stores the code in preferences and then builds the locale with new Locale((String)data). It copies the current configuration, sets that locale on the copy, calls updateConfiguration, and restarts at SplashScreen in a cleared task. The single-argument Locale constructor treats its whole argument as the language subtag. Any region information in the code is therefore folded into a language that does not exist.

For example, "en" gives the locale en, which is correct. "pt-BR" gives a locale whose language is "pt-br" with no country. Android's resource lookup matches language and region separately, so this locale matches neither values-pt nor values-pt-rBR, and the app shows the default strings. "pt_BR" fails the same way. So adding a regional entry to the language list silently produces the wrong result.

What is needed is to split the code into its parts before building the Locale. I want this in one small static helper, localeFromCode, so that applyLanguage keeps its shape and only the construction line changes. I accept both "-" and "_" as separators, because people write codes both ways, and I keep the pattern in a private constant next to the fields. The split uses a limit of 3. The first part is the language, the second the country, and anything after the second separator goes to the variant. The three-argument Locale constructor handles that.

There is another route: Locale.forLanguageTag. It understands full BCP 47 tags, script subtags included. But it only exists on Android from API level 21, and nothing in this class tells me the minimum SDK. It also rejects underscores and quietly drops ill-formed subtags. The plain constructors work on every API level. They also lower-case the language and upper-case the country on their own, so "PT_br" still ends up as pt_BR without extra handling. Script subtags such as "zh-Hant-TW" are out of scope. That code would set "HANT" as the country, and it is simply not a format I claim to support.

Plain codes must not change. "en".split("[-_]", 3) gives a single element, and the helper then calls new Locale("en") as before. The empty string also gives one empty element, so new Locale("") stays the root locale, as it is today. A null code still throws a NullPointerException, now from split instead of from the constructor, so nothing changes for callers. A trailing separator like "pt-" yields ["pt", ""] because a positive limit keeps trailing empty strings. new Locale("pt", "") is just pt, which is sensible. A leading separator like "-BR" gives a locale with only the country BR, which is harmless.

Preferences keep the exact string passed by the adapter. The putString call is unchanged, so whatever reads AppConstants.languageCode later gets the same value it always did. That matters because the stored value may be compared against the list or read on the next launch. It is probably read when the app starts, most likely in CommonBaseActivity or SplashScreen, to re-apply the locale. If that code also uses new Locale(code), regional codes will still break after a cold start. That still has to be checked, but it lies outside this class. Nothing about the restart changes: the flags, the SplashScreen target and the finish() call stay as they are. SplashScreen still opens this screen with no extras, which keeps working.

I also extend the header comment so it states that codes may carry a region in either notation. That way a maintainer editing language_list.json knows such entries are allowed.

A unit test for localeFromCode should pin these cases: "en" gives language "en" and empty country; "pt-BR" and "pt_BR" both give language "pt" and country "BR"; "PT_br" normalises to pt_BR; "pt-" gives pt with no country; "" gives the root locale; and a three-part code such as "de-DE-POSIX" fills the variant.

The method is private static and touches no Android framework classes, so it can be reached through reflection or made package-private for testing. On the activity side, an instrumentation check should pick a regional entry and confirm that getResources().getConfiguration() reports both the language and the country afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the languages read from the language_list.json asset. When one is picked, its code is
  * stored in preferences, the locale of the app resources is updated, and the app restarts at
- * SplashScreen in a cleared task so every screen is rebuilt in the new language.
+ * SplashScreen in a cleared task so every screen is rebuilt in the new language. Codes may name a
+ * region as well as a language, written either as "pt-BR" or as "pt_BR".
  */
 package com.melrarix.concorderp.activities;
 
@@ -30,6 +31,9 @@
     public LanguageAdapter languageAdapter;
     public String source;
     public Configuration newConfig;
+
+    /** Characters that may separate the language, country and variant parts of a code. */
+    private static final String LOCALE_SEPARATORS = "[-_]";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +66,7 @@
     {
         getPrefs().edit().putString(AppConstants.languageCode, (String)data).apply();
         newConfig = new Configuration(getResources().getConfiguration());
-        newConfig.locale = new Locale((String)data);
+        newConfig.locale = localeFromCode((String)data);
         getResources().updateConfiguration(newConfig, getResources().getDisplayMetrics());
         Intent intent = new Intent(this, SplashScreen.class);
         // Clearing the task removes every existing activity, so no screen keeps text from the old
@@ -72,4 +76,22 @@
         finish();
 
     }
+
+    /**
+     * Builds a Locale from a code as it appears in the language list. A plain code such as "en"
+     * gives new Locale("en"), while "pt-BR" or "pt_BR" also sets the country, and anything after
+     * a second separator is used as the variant. Empty parts stay empty, which Locale treats as
+     * unset.
+     */
+    private static Locale localeFromCode(String code)
+    {
+        String[] parts = code.split(LOCALE_SEPARATORS, 3);
+        if (parts.length >= 3) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
 }
